When a doctor sends a second reply before the first has been answered, the first caller's callback is lost and the second caller is told about both outcomes. Replies should go out one at a time, in the order they were made, and each caller should hear exactly its own result. The sender should count as sending until every accepted reply is settled. A reply that cannot be sent at all, for example because the user id is not a number, should be reported as failed to the container and its caller instead of leaving the sender busy forever.

DrMessageSender keeps a single callback field and a single isSending flag, and all three send methods overwrite both before the request is made. Nothing ties an answer to the reply that caused it: when onSuccess or onError arrives, it uses whatever callback is stored at that moment. The class comment even admits this, saying a second send made before the first answers replaces the earlier caller's callback.

This is reachable in practice. DrInputComponent checks isSending() in its own condition, but the check is up to the caller, and the sender itself accepts anything at any time. DrPhotoAction sends images through the same sender, and picking several photos in a row is probably enough to overlap two sends. Whether it guards itself elsewhere still has to be checked, but the sender should not depend on that.

Take two images with keys k1 and k2, sent with callbacks A and B before any answer arrives. Today A is stored, then replaced by B, and both requests are out. The first answer calls B and clears isSending although a request is still pending. The second answer calls B again. A never hears anything, and if k1 fails while k2 succeeds, B gets one error and one success.

There is a second gap in sendMessage. The user id is parsed inside the try block, and any exception is only logged. By then the send method has already set isSending to true, and no answer will ever come to clear it. With a user id of "abc", Long.valueOf throws, the log line is written, and isSending() stays true with neither the container nor the callback informed. Since the input component consults isSending(), text replies are then probably blocked for good.

The first fix that comes to mind is to match each answer to its request through the RemoteRequest or Object argument of the listener methods. I would have to know what createConsultAnswer returns and which of those arguments carries it back, and the present code uses neither. Rejecting a send while another is pending would be simpler, but it drops a reply the caller is accepted with today, and a bare void method gives no good way to say so.

So I keep a first-in, first-out queue of replies, each paired with its callback, and let only the head be in flight. With one outstanding request, the answer that arrives belongs to the head, and no request identity is needed. It also means the consultation receives the replies in the order the doctor made them, which two parallel requests cannot promise. The price is that a later reply waits for the earlier answer, which seems right for a conversation.

With the queue in place the flag is redundant. isSending() can answer from the queue being non-empty, so there is no second piece of state to fall out of step. For a lone send the result is what callers see now: true from the send until the callback has returned. With k1 and k2, it stays true through the first answer and turns false only after B has been called.

Replaying that example under the new code: k1 is queued and sent at once, k2 is queued and waits. The first answer notifies the container, then A, then removes k1 and sends k2. The second answer notifies the container, then B, and the queue is empty. If k1 fails, A gets onError and k2 still goes out, because one failed reply says nothing about the next.

I remove the head only after its callback returns, and that order matters. A callback, or the container, may start another send from inside the notification. Today such a send has its flag cleared the moment the outer handler finishes, so isSending() is false while its request is out. With the old head still in place, the new reply simply lands behind it and starts when the head is removed, so nothing is sent twice and the state stays true.

The parsing failure now has to be settled as well, because an unanswered head would block every reply behind it. In the catch block I keep the log line, hand the exception's message to the container through onSendError, and finish the head as failed, in the same order an error answer uses. For "abc" the container and the callback are both told, and isSending() is false again afterwards. The message is the exception's own text, so it is technical rather than polished.

Two consequences deserve attention. This failure is reported before the send method returns, so a caller that sets its own busy marker after the call would set it too late; that order still has to be checked in the input component. And a callback that resends unconditionally from onError would repeat without end with a permanently bad id, though retrying blindly is unlikely here. I also keep a guard for an answer arriving with an empty queue: the container still hears of it, but there is no callback to run and nothing to remove. I assume answers arrive on the thread that sends, since the present fields are unsynchronised too.

Tests should pin down that two overlapping sends produce one request at first and the second only after the first answer, with each callback called once with its own result. Others should cover a failed head followed by a successful reply, a send made from inside a callback, a null callback, and isSending() across the whole sequence. A non-numeric user id should yield one container error, one callback error and an idle sender. The public method signatures stay as they are, so existing callers compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sends a doctor's text, image or audio reply for one consultation and reports the outcome. Each
- * send method fills one field of a ConsultAnswerContent, stores the caller's callback and marks
- * sending. The ConsultBusiness request answers through this listener, which notifies the container
- * first, then the stored callback, and then clears the sending flag. Only one callback is kept, so
- * a second send made before the first answers replaces the earlier caller's callback.
+ * send method fills a ConsultAnswerContent and queues it with the caller's callback. Only the head
+ * of the queue is in flight. The ConsultBusiness request answers through this listener, which
+ * notifies the container first, then the head's callback, and then sends the next queued reply.
  */
 package com.taobao.selvodor.component;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
@@ -30,13 +32,24 @@
         void onSuccess();
         void onError();
     }
+
+    private static class PendingSend {
+        private final ConsultAnswerContent content;
+        private final Callback callback;
+
+        PendingSend(ConsultAnswerContent content, Callback callback) {
+            this.content = content;
+            this.callback = callback;
+        }
+    }
+
     private static final String TAG="SendAudioRecordHelper";
     private ISendMessageContainer container;
     private ConsultBusiness consultBusiness;
     private String consultId;
-    private boolean isSending = false;
     private String userId;
-    private Callback callback;
+    // Replies not yet settled, oldest first. The head stays here until its callback has returned.
+    private final Queue<PendingSend> pendingSends = new LinkedList<PendingSend>();
 
     public DrMessageSender(String consultId, String userId, ISendMessageContainer container) {
         consultBusiness = new ConsultBusiness();
@@ -47,40 +60,65 @@
     }
 
     public void sendTextMessage(String text,Callback callback) {
-        isSending = true;
-        this.callback = callback;
         ConsultAnswerContent msgContent = new ConsultAnswerContent();
         msgContent.text = text;
-        sendMessage(msgContent);
+        sendMessage(msgContent, callback);
     }
 
     public void sendImageMessage(String osskey, Callback callback) {
-        isSending = true;
-        this.callback = callback;
         ConsultAnswerContent msgContent = new ConsultAnswerContent();
         // The image travels as a key string in the pic field, not as image data.
         msgContent.pic = osskey;
-        sendMessage(msgContent);
+        sendMessage(msgContent, callback);
     }
 
     public void sendAudioMessage(String osskey, long len, Callback callback) {
-        isSending = true;
-        this.callback = callback;
         ConsultAnswerContent msgContent = new ConsultAnswerContent();
         msgContent.radio = osskey;
         // The long length is narrowed to int for radioTime, so values beyond the int range wrap.
         msgContent.radioTime = (int)len;
-        sendMessage(msgContent);
+        sendMessage(msgContent, callback);
     }
 
-    private void sendMessage(ConsultAnswerContent msgContent) {
-        // The user id is parsed to Long before sending. A non-numeric or null id throws; the error
-        // is only logged, and neither the container nor the callback is told.
+    private void sendMessage(ConsultAnswerContent msgContent, Callback callback) {
+        pendingSends.add(new PendingSend(msgContent, callback));
+        // A longer queue means an earlier reply is unsettled; settling it starts the next one.
+        if (pendingSends.size() == 1) {
+            sendHead();
+        }
+    }
+
+    private void finishHead(boolean success) {
+        PendingSend head = pendingSends.peek();
+        if (head == null) {
+            return;
+        }
+        if (head.callback != null) {
+            if (success) {
+                head.callback.onSuccess();
+            } else {
+                head.callback.onError();
+            }
+        }
+        // Removed only now, so a send made inside the callback waits its turn behind the head.
+        pendingSends.remove();
+        sendHead();
+    }
+
+    private void sendHead() {
+        PendingSend head = pendingSends.peek();
+        if (head == null) {
+            return;
+        }
+        // The user id is parsed to Long before sending. A non-numeric or null id throws; no answer
+        // will come for that reply, so it is reported as failed here and the queue moves on.
         try {
             Long userIdNumber = Long.valueOf(userId);
-            consultBusiness.createConsultAnswer(msgContent, consultId, userIdNumber);
+            consultBusiness.createConsultAnswer(head.content, consultId, userIdNumber);
         }catch (Exception e) {
             TaoLog.Logd("DrMessageSender", "sendMessage error:" + e.getMessage());
+            container.onSendError(e.getMessage());
+            finishHead(false);
         }
     }
 
@@ -89,23 +127,17 @@
          // The container receives the server's return message from the MTOP response; the per-send
          // callback gets no detail.
          container.onSendError(mtopResponse.getRetMsg());
-        if (callback != null) {
-            callback.onError();
-        }
-        isSending = false;
+        finishHead(false);
     }
 
     @Override
     public void onSuccess(RemoteRequest remoteBusiness, Object object, int i, Object paramObject2) {
         container.onSendSuccess();
-        if (callback != null) {
-            callback.onSuccess();
-        }
-        isSending = false;
+        finishHead(true);
     }
 
     public boolean isSending() {
-        return isSending;
+        return !pendingSends.isEmpty();
     }
 
     public void setContainer(ISendMessageContainer container) {
